When a delayed notification or the unpaid order reminder appears, the user can only open it or swipe it away. Someone who is busy at that moment loses the reminder for good. Let every notification posted here be put off from the notification itself, so that it disappears and returns ten minutes later with the same message. A postponed notification counts as a pending alarm. A newer message already waiting under the same id must not be lost. Cancelling an id must also withdraw its notification if it is still showing, so that a settled order cannot come back.

Today a notification gets one chance. When the alarm fires, onReceive reads the model and the id, cancels the spent PendingIntent and calls show. After that nothing is scheduled for the id. The builder sets a content intent and setAutoCancel(true), so the user can tap, which opens the app and clears the notification, or swipe, which throws it away. For a reminder to pay, that is a poor pair of choices, because the moment it arrives is often not the moment to act on it.

The pieces for putting it off are already here. The receiver has the whole model in hand, the id travels as an extra, and setAlarm takes exactly an id, a model and a delay. What is missing is a button on the notification and a way for its press to reach code that sets the alarm again. I send the press to the same AlarmReceiver, since a new receiver class would have to be declared in the manifest, whereas this one is presumably declared there already for the alarms.

The button's broadcast needs an identity of its own. PendingIntents are matched by action, component and request code, not by extras. If the button reused ACTION_ALARM with the same id, its PendingIntent would be the very object that hasAlarm looks for, and hasAlarm would answer true as soon as a notification was on screen. PayNewActivity sets its reminder only when hasAlarm(1) is false, so that mistake would silently suppress new reminders. A separate ACTION_SNOOZE keeps the two apart while both still use id as the request code, and the receiver can tell them apart by the action.

In the receiver the order matters. The null check on the model stays first, because a snooze without a message has nothing to bring back any more than an alarm does. Then the id is read, and only then do I branch on the action. The branch has to come before the lookup that cancels the alarm's PendingIntent: that cleanup is right for an alarm that has just fired, but on a button press it would destroy an alarm that is still waiting for the same id.

That waiting alarm is the case I want to get right. NotificationHandler schedules delayed pushes under id 4, so a second push can be pending while the first is still on screen. If the press simply called setAlarm(4, first message, ...), the default FLAG_UPDATE_CURRENT would write the old model over the new one, and the newer push would never be seen. So snooze sets the alarm only when hasAlarm(id) is false. When something is already pending, the shown notification just goes away. That costs little, since the pending one is posted under the same id and would replace the shown one on arrival anyway.

I considered giving snoozed alarms a slot of their own, so that both messages could survive. They would still be posted under one notification id, so whichever fired later would cover the other, possibly the old over the new. It would also force cancelAlarm and hasAlarm to consult two alarms per id. One alarm per id, with the newer message winning, is the simpler rule and fits how setAlarm already treats a repeated id.

The press must also take the notification down explicitly. setAutoCancel applies to the content tap, not to action buttons, so without a NotificationManager.cancel call the notification would stay on screen although it has supposedly been put off. I put this in a small dismiss helper because cancelAlarm needs it too. A fast double press is harmless: the second broadcast finds the alarm set by the first, leaves its time alone and dismisses a notification that is already gone.

The button makes one existing gap in cancelAlarm matter more. At present it looks for a pending alarm and, finding none, does nothing, so a reminder that has already fired stays on screen. Stale text alone is a minor nuisance, but with a working button the user could postpone a reminder for an order that is settled and see it return. So cancelAlarm now also looks up the button's PendingIntent, cancels it and dismisses the notification. Cancelling that PendingIntent as well means that a copy of the button mirrored on another device is dead too.

I tie the dismissal to the button's PendingIntent being found rather than dismissing unconditionally. It exists only once this class has posted a notification for the id, so cancelling an id that was never shown through here still touches nothing on screen. It does outlive a swipe, because swiping leaves the PendingIntent in place, and in that case the dismissal has nothing to remove. If some other part of the app posts untagged notifications under the same numbers, a later cancel could reach those; that is probably not the case, but it is worth checking.

Take the unpaid reminder. PayNewActivity sets id 1 with 20 * 60 * 1000L, that is 1,200,000 milliseconds. Suppose it is posted at minute 20 and the user is busy at minute 21. Under the present lines they swipe it away, hasAlarm(1) is false, and nothing more comes from that alarm. Under the new lines they press the button, the notification vanishes, setAlarm(1, model, 600000) runs and the same message is due at minute 31. In between, hasAlarm(1) is true, so opening the payment screen does not stack another reminder, and cancelAlarm(1) removes the postponed one like any other.

Now take the order being settled at minute 22 with the reminder still showing and no button pressed. Today cancelAlarm(1) gets null from its lookup and returns with the reminder still on screen. With the new lines the alarm lookup is still null, but the button's lookup is not, so its PendingIntent is cancelled and notification 1 is taken down. When NotificationHandler later calls setAlarm(1, data, 100), the new message arrives as it does now and gets a fresh button, because getBroadcast creates a new PendingIntent after the old one is cancelled.

Three places would otherwise repeat the same getBroadcast call with FLAG_NO_CREATE, and the button's lookup would be a fourth, so I fold them into findBroadcast, which takes the intent to look for. The flags stay as they are, including immutable(). For creating the button's PendingIntent I use FLAG_UPDATE_CURRENT, because a later notification with the same id must hand its own model to the button and not the one from the previous message. An immutable PendingIntent suits it, since nothing needs to be filled in when the button is pressed.

I keep the ten minutes as a constant in the class and write the label as 10分钟后提醒, so that the user knows what pressing it does; whoever changes one has to change the other. Offering a choice of delays would need a distinct action or request code per button, and nothing here calls for that yet. The public method signatures stay as they are, so callers compile unchanged. What they notice is the button, hasAlarm answering true for a postponed id, and cancelAlarm clearing a notification still on screen. Delivery is no more exact than for any other alarm set here.

A test should pin the distinctions rather than the wording. After a notification for id 1 is posted, hasAlarm(1) must be false even though the button exists. After a snooze broadcast it must be true and the notification gone. With a second message pending for id 4, snoozing the first must leave the second message and its time intact. Calling cancelAlarm(1) both before and after a press must leave neither a notification nor an alarm, and calling it for an id never used must remain harmless.

@@ -3,7 +3,9 @@
  * broadcast is keyed by id, both as the request code and as an extra. cancelAlarm and hasAlarm
  * rebuild the same intent with FLAG_NO_CREATE, so they look the alarm up without creating one.
  * When the alarm fires, the receiver cancels the spent PendingIntent, then posts a notification
- * whose tap intent carries the model back to the app.
+ * whose tap intent carries the model back to the app. The notification also has a button that
+ * sends the model to the receiver under a second action; the receiver then takes the notification
+ * down and sets the alarm of the same id again.
  */
 package com.valsaro.minebex.utils.alarmmannager.unpay;
 
@@ -32,7 +34,17 @@
     public static final String EXTRA_MODEL = "uranus_push_model";
     static final String EXTRA_ID = "alarm_id";
     static final String ACTION_ALARM = "com.valsaro.minebex.action.NOTIFICATION_ALARM";
+    /**
+     * Sent by the snooze button. An action of its own keeps the button's PendingIntent apart from
+     * the alarm's, which has the same component and request code; hasAlarm must not find it.
+     */
+    static final String ACTION_SNOOZE = ACTION_ALARM + "_SNOOZE";
     private static final String CHANNEL_ID = "push";
+    /**
+     * How long a snoozed notification stays away; SNOOZE_LABEL tells the user the same time.
+     */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "10分钟后提醒";
 
     private static Context context() {
         return MinebexApp.getApplication();
@@ -55,6 +67,32 @@
         intent.setAction(ACTION_ALARM);
         intent.putExtra(EXTRA_ID, id);
         return intent;
+    }
+
+    /**
+     * The broadcast of the snooze button on notification id: the alarm's intent under its own
+     * action.
+     */
+    private static Intent snoozeIntent(Context context, int id) {
+        return alarmIntent(context, id).setAction(ACTION_SNOOZE);
+    }
+
+    /**
+     * Looks up the PendingIntent of id for intent without creating one; null when there is none.
+     */
+    private static PendingIntent findBroadcast(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | immutable());
+    }
+
+    /**
+     * Takes notification id off the screen; does nothing if it is not showing.
+     */
+    private static void dismiss(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 
     public static void setAlarm(int id, NotificationModel data, long delayMillis) {
@@ -76,27 +114,39 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pending);
     }
 
+    /**
+     * Calls off notification id: its pending alarm, whether first set or snoozed, and the
+     * notification itself if it is already showing.
+     */
     public static void cancelAlarm(int id) {
         Context context = context();
-        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent(context, id),
-                PendingIntent.FLAG_NO_CREATE | immutable());
-        // FLAG_NO_CREATE gives null when no alarm for the id is pending, so cancelling an unknown
-        // id does nothing.
+        PendingIntent pending = findBroadcast(context, id, alarmIntent(context, id));
+        // Null when no alarm for the id is pending; its notification may still be showing.
         if (pending != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pending);
             pending.cancel();
         }
-    }
-
+        // The button's PendingIntent exists only once a notification was posted for the id, so
+        // cancelling an unknown id does nothing. Left alive, the button could set the alarm again.
+        PendingIntent snooze = findBroadcast(context, id, snoozeIntent(context, id));
+        if (snooze != null) {
+            snooze.cancel();
+            dismiss(context, id);
+        }
+    }
+
+    /**
+     * Whether notification id is still to come, be it for the first time or after a snooze.
+     */
     public static boolean hasAlarm(int id) {
         Context context = context();
-        return PendingIntent.getBroadcast(context, id, alarmIntent(context, id),
-                PendingIntent.FLAG_NO_CREATE | immutable()) != null;
-    }
-
-    /**
-     * Posts the notification of a fired alarm.
+        return findBroadcast(context, id, alarmIntent(context, id)) != null;
+    }
+
+    /**
+     * Posts the notification of a fired alarm, and sets the alarm again when the snooze button of
+     * that notification is pressed.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -106,14 +156,28 @@
                 return;
             }
             int id = intent.getIntExtra(EXTRA_ID, 0);
+            // No alarm fired here, so a pending one for the id must be left alone.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, id, model);
+                return;
+            }
             // The fired PendingIntent still exists until cancelled here; without this, hasAlarm
             // would keep answering true for the id. A missing id extra reads as 0.
-            PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent(context, id),
-                    PendingIntent.FLAG_NO_CREATE | immutable());
+            PendingIntent pending = findBroadcast(context, id, alarmIntent(context, id));
             if (pending != null) {
                 pending.cancel();
             }
             show(context, id, model);
+        }
+
+        private static void snooze(Context context, int id, NotificationModel model) {
+            // An alarm already pending for the id holds a newer message, which would replace this
+            // notification anyway; setting the alarm now would overwrite that message.
+            if (!hasAlarm(id)) {
+                setAlarm(id, model, SNOOZE_MILLIS);
+            }
+            // setAutoCancel covers only a tap on the notification, not its buttons.
+            dismiss(context, id);
         }
 
         private static void show(Context context, int id, NotificationModel model) {
@@ -147,6 +211,13 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(model.desc))
                     .setContentIntent(content)
                     .setAutoCancel(true);
+            // As with the tap intent, FLAG_UPDATE_CURRENT gives the button this model and not that
+            // of an earlier notification with the same id.
+            Intent again = snoozeIntent(context, id);
+            again.putExtra(EXTRA_MODEL, (Parcelable) model);
+            PendingIntent snooze = PendingIntent.getBroadcast(context, id, again,
+                    PendingIntent.FLAG_UPDATE_CURRENT | immutable());
+            builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snooze);
             manager.notify(id, builder.build());
         }
     }
